The buttons in the role feed action bar give no sign that they have been touched. Pressing like, comment, chat history or share draws nothing at all, and a new like only switches the heart's colour at once, so a user can doubt whether a tap registered. Every button should visibly react while it is pressed, even on a very quick tap, and recover when the finger lifts or the press is cancelled. The heart should also celebrate a new like, but stay still when an already liked item appears or a like is withdrawn. Callers must not need to change.

All four buttons go through the private `ActionButton`, and its outer `Row` is clickable with `indication = null`. The comment above it says so openly: no press feedback is drawn. The `MutableInteractionSource` is created inline in the `clickable` call, so the press events it carries are available, but nothing in the composable listens to them. A finger resting on a button therefore produces the same pixels as no finger at all.

The like button is slightly better off, because its tint depends on `isLiked`. It moves from `IDLE_TINT` to `LIKED_TINT` in a single frame, however, and only once the caller has passed the new flag back in. If the caller waits before updating that flag, which I would have to check, the user sees nothing in the meantime. Press feedback has to come from the touch itself, while the like animation should follow the flag.

The shortest fix would be to give `clickable` a ripple. I don't want that here, because the click area is the whole icon-plus-count row clipped with `CircleShape`, so a ripple would fill a pill-shaped area whenever a count is shown and spill past the dark circle that reads as the button. Turning the indication off looks deliberate. Shrinking the 32dp circle together with its icon keeps that look and points at exactly the thing being pressed.

For the shrink, the obvious tool is `collectIsPressedAsState` with `animateFloatAsState`. Its weakness is the quick tap. Inside a scrolling container, `clickable` holds the press back briefly in case the gesture turns into a scroll, and on a short tap it can then emit the press and the release almost together. A boolean state can flip to true and back before any frame is drawn, and a feed item probably does sit inside something that scrolls. The task asks for quick taps to show, so a boolean is not enough.

Instead I collect the interactions directly and drive an `Animatable`. Because `collect` is sequential and `animateTo` suspends, the release is not handled until the shrink has finished. `collectLatest` would bring the problem back, since the release would cancel the shrink at its start. The price is that very fast repeated taps queue up, so I keep both halves short: 70 ms in and 110 ms out, or 180 ms for a full cycle. The click callback does not wait for any of this, because it is still handed straight to `clickable`.

A cancelled press needs the same treatment as a released one. If the user presses comment and then slides away, the interaction ends with `PressInteraction.Cancel`, and a handler that knew only `Release` would leave the circle stuck at 0.85. Both events therefore animate back to 1. Other interactions, such as focus or hover, match no branch and are ignored.

The heart needs its own animation, and the hard part is deciding when it should play. Running it whenever `isLiked` is true would make every liked item pop as it first appears, which is noise and not feedback. I remember the previous value, initialised from the first `isLiked`, and play the pop only when the flag goes from false to true. The effect is keyed on `isLiked`, so withdrawing a like during the pop cancels it, and the restarted effect simply settles the scale back to 1.

One case depends on code outside this file. If a list reuses the same composition for a different item, a change from an unliked item to a liked one looks exactly like a new like, and the heart would pop. Feed lists normally key their items, so it is probably fine, but it still has to be checked where the bar is used. Solving it in the bar would need an item identity as a parameter, and I don't want to widen the public signature for a case that may not exist.

The two scales belong on different elements. The press scale goes on the dark `Box`, ahead of its `clip`, so circle and icon shrink as one. The pop goes on the `Icon` alone, because it should look like the heart swelling inside its button. `ActionButton` takes the icon scale as a lambda that defaults to `1f`, so comment, history and share can leave it out. Both values are read inside `graphicsLayer`, which means an animation frame updates a layer and neither recomposes the row nor changes its layout. The count stays where it is, and the touch area keeps its size while the circle shrinks.

Take a quick tap on an unliked heart with `likeCount` 12. Under the present lines the circle stays at 32dp and the icon at 17dp throughout, and the only visible change is the tint once `isLiked` turns true. Under the new lines the circle goes to 0.85, which is 27.2dp, within 70 ms and returns over the next 110 ms. When the flag arrives, the heart grows to 1.3 times its size, about 22.1dp, and springs back with a slight bounce. Even the diagonal of a 22.1dp square is only about 31.3dp, so the enlarged icon is not cut off by the 32dp circle.

For contrast, take an item that is already liked when it first appears. Today it shows a red heart at 17dp, and that remains so: the remembered value starts as true, no transition is found, and the scale animates from 1 to 1. Tapping it to withdraw the like still gives the press shrink, because that depends only on the touch, but no pop follows. That is the distinction the task draws between making a like and taking one back.

The public parameters of `RoleFeedActionBar` keep their names, order and defaults, so existing calls compile as they are. Two comments do need to change. The header says that the caller owns all state, which is no longer quite true once the bar keeps its own animation progress, and the remark about `indication` has to say where the feedback now comes from. The animation classes belong to Compose, and the foundation library this file already uses depends on them, so I expect no build change.

A Compose UI test with a manually advanced clock could pin this down. It should hold a button and find the circle smaller than at rest, then release, and separately cancel, and find it back at full size. It should send a press and a release with no frame between them and still see the shrink. For the heart, it should check that false to true enlarges the icon, while an initial true and a change to false do not. One assertion that `onLike` fires exactly once per tap would guard the click path.

@@ -1,14 +1,21 @@
 /*
  * Draws a horizontal row of four round icon buttons for a feed item: like, comment, chat history
- * and share. The caller owns all state and passes in the liked flag, the counts, the
- * history-expanded flag and one click callback per button. The private ActionButton draws each
- * button and shows a count next to it only when the count is positive.
+ * and share. The caller owns the feed state and passes in the liked flag, the counts, the
+ * history-expanded flag and one click callback per button; the bar itself only keeps animation
+ * progress. The private ActionButton draws each button, shrinks it while it is pressed and shows a
+ * count next to it only when the count is positive. The heart also pops when a like is new.
  */
 package com.telravo.app.features.airole.feed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +56,15 @@
 private val IDLE_TINT = Color.White.copy(alpha = 0.95f)
 private val LIKED_TINT = Color(0xFFFF4D6A)
 private val ACTIVE_TINT = Color(0xFFB388FF)
+
+/** Press feedback: how far a button shrinks, and how long it takes each way. */
+private const val PRESSED_SCALE = 0.85f
+private const val PRESS_IN_MS = 70
+private const val PRESS_OUT_MS = 110
+
+/** A new like swells the heart to this scale, which still fits inside the 32dp circle. */
+private const val LIKE_POP_SCALE = 1.3f
+private const val LIKE_POP_MS = 120
 
 /**
  * 动作栏：点赞 / 评论 计数 + 聊天记录（展开态高亮）+ 分享。
@@ -66,7 +88,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The heart's tint follows isLiked, and its count label takes the same colour.
-        ActionButton(Iconsax.Outline.heart, "点赞", likeCount, onLike, if (isLiked) LIKED_TINT else IDLE_TINT)
+        val likeScale = rememberLikeScale(isLiked)
+        ActionButton(
+            icon = Iconsax.Outline.heart,
+            label = "点赞",
+            count = likeCount,
+            onClick = onLike,
+            tint = if (isLiked) LIKED_TINT else IDLE_TINT,
+            iconScale = { likeScale.value },
+        )
         ActionButton(Iconsax.Outline.messageCircle, "评论", commentCount, onComment)
         // Count 0 means this button never shows a number; its label switches when expanded, so the
         // accessibility description changes too.
@@ -82,6 +112,37 @@
     }
 }
 
+/** Shrinks on press and recovers on release or cancel. */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // collect, not collectLatest: the release waits for the shrink, so a quick tap still shows.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(PRESSED_SCALE, tween(PRESS_IN_MS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> scale.animateTo(1f, tween(PRESS_OUT_MS))
+            }
+        }
+    }
+    return scale.asState()
+}
+
+/** Pops when isLiked turns true; a heart that is already liked when first shown stays still. */
+@Composable
+private fun rememberLikeScale(isLiked: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    var wasLiked by remember { mutableStateOf(isLiked) }
+    LaunchedEffect(isLiked) {
+        val justLiked = isLiked && !wasLiked
+        wasLiked = isLiked
+        if (justLiked) scale.animateTo(LIKE_POP_SCALE, tween(LIKE_POP_MS))
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    return scale.asState()
+}
+
 @Composable
 private fun ActionButton(
     icon: ImageVector,
@@ -89,14 +150,17 @@
     count: Int,
     onClick: () -> Unit,
     tint: Color = IDLE_TINT,
+    iconScale: () -> Float = { 1f },
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = rememberPressScale(interactionSource)
     // Clipping before clickable gives the whole icon-plus-count row a circular hit area;
-    // indication null draws no press feedback.
+    // indication null draws no ripple, the press feedback is the shrinking circle below.
     Row(
         modifier = Modifier
             .clip(CircleShape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             ),
@@ -106,6 +170,10 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
+                .graphicsLayer {
+                    scaleX = pressScale.value
+                    scaleY = pressScale.value
+                }
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.32f)),
             contentAlignment = Alignment.Center,
@@ -113,7 +181,12 @@
             Icon(
                 imageVector = icon,
                 contentDescription = label,
-                modifier = Modifier.size(17.dp),
+                modifier = Modifier
+                    .size(17.dp)
+                    .graphicsLayer {
+                        scaleX = iconScale()
+                        scaleY = iconScale()
+                    },
                 tint = tint,
             )
         }
